The three task rows in the adapter (video, article and daily offer) each repeat the same setup. Each one looks up the points label by the same id, wires the same row click to the listener with the adapter position, turns off recycling when bound, fetches the item from the list and sets the title. onBindViewHolder also switches over the view type a second time just to cast to the right holder. Adding a fourth task row, or changing the click or recycling rule, means editing several copies that can drift apart. The shared behaviour should live in one place. What each row shows and how it reacts to clicks must stay exactly the same.

Today DailyHolder, WebHolder and VideoHolder are three independent subclasses of RecyclerView.ViewHolder. Each declares its own title and point fields and looks up point with R.id.coins. Each installs an identical click lambda that calls clickListener.onClick with getAdapterPosition(). Each bindData starts with the same three statements: setIsRecyclable(false), list.get(position), and title.setText(taskResp.getTitle()). The only real differences are the title id (R.id.title for the daily row, R.id.tvTitle for the other two), the extra views (desc and image for daily, image for video), and what the points label shows (getCoin for daily, getPoint for the others). onBindViewHolder repeats the view-type switch from onCreateViewHolder only to choose which cast to make before calling the identical method name.

I want one abstract base holder, TaskHolder, to own the shared part. Its constructor takes the title id, finds title and point, and installs the click listener. Its public bindData(int) turns off recycling, reads the TaskResp and sets the title, then passes the item to an abstract bindTask(TaskResp) that each row implements for its own fields. The subclasses shrink to their extra views and their row-specific text. The comments about reading the adapter position at click time and about opting out of recycling move to the base, because that is now the only place that behaviour exists.

With a common base, onBindViewHolder no longer needs its own switch. An instanceof check against TaskHolder followed by one bindData call covers all three task rows. The ad holders don't extend TaskHolder, so they still get no bind call, and the existing comment stays true. I prefer this to keeping the switch with three casts. RecyclerView always hands onBindViewHolder the holder that onCreateViewHolder built for that position's type, so dispatching on the holder is equivalent and can't mismatch. It also means a future task row only needs a new case in onCreateViewHolder. I considered also pulling out the accent color string that is built three times for the ad holders. That is a separate concern, though, and I'm leaving it out of this change.

I'm making TaskHolder public rather than private because DailyHolder and WebHolder are public and should not extend a less visible type. Keeping bindData public on the base means any external call to bindData on a DailyHolder or WebHolder still compiles and still does the same work. The title and point fields keep their package-private access; they are simply inherited now. bindTask stays package-private, since only the base calls it.

Take an item with viewType 0, thumb "t.jpg", title "Watch" and point 10. getItemViewType returns 0 and a VideoHolder is created. Today the switch casts to VideoHolder, and bindData disables recycling, sets "Watch", sets " +10", and loads "t.jpg" through Glide with override(200, 100). Afterwards the holder passes the instanceof check, and the base bindData disables recycling and sets "Watch". VideoHolder.bindTask then sets " +10" and runs the same Glide call. The output is identical.

Now an item with no thumb, coin "50" and no image, which maps to type 2. Today DailyHolder.bindData sets the title, the HTML description and " +50", then hides the image. Afterwards the base sets the title and DailyHolder.bindTask sets the description, " +50" and GONE, in the same order. The findViewById calls in the daily constructor run in a slightly different order (title and point first, from the base), which has no visible effect. Clicks behave the same way. Both callers install a listener through setClickListener, and the lambda still reads clickListener at click time, so the null caveat on setClickListener still holds as written.

Nothing outside the holders and onBindViewHolder has to change. getItemViewType and onCreateViewHolder keep their mapping, and the holder constructors keep their single-View signatures. The adapter's constructor and setClickListener, the only API the fragments use, are untouched. The class-level comment saying onBindViewHolder fills the three task holders stays accurate.

A test should bind one row of each type. For each, it should check the title text, the points text (" +" plus getPoint for video and article, " +" plus getCoin for daily), the image visibility for the daily row with and without an image, and that isRecyclable() is false after binding. It should also confirm that binding an ad holder touches nothing, and that clicking any task row reports its adapter position to the listener.

@@ -97,16 +97,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Ad rows (3 to 5) get no bind call; their constructors set them up completely.
-        switch (getItemViewType(position)) {
-            case 0:
-                ((VideoHolder) holder).bindData(position);
-                break;
-            case 1:
-                ((WebHolder) holder).bindData(position);
-                break;
-            case 2:
-                ((DailyHolder) holder).bindData(position);
-                break;
+        if (holder instanceof TaskHolder) {
+            ((TaskHolder) holder).bindData(position);
         }
     }
 
@@ -140,16 +132,17 @@
         return list.size();
     }
 
-    public class DailyHolder extends RecyclerView.ViewHolder {
-        TextView title, desc, point;
-        RoundedImageView image;
-
-        public DailyHolder(View view) {
+    /**
+     * Shared part of the video, article and daily offer rows: the title and points labels, the
+     * row click and the common start of binding. Subclasses fill their own fields in bindTask.
+     */
+    public abstract class TaskHolder extends RecyclerView.ViewHolder {
+        TextView title, point;
+
+        TaskHolder(View view, int titleId) {
             super(view);
-            title = itemView.findViewById(R.id.title);
-            desc = itemView.findViewById(R.id.desc);
+            title = itemView.findViewById(titleId);
             point = itemView.findViewById(R.id.coins);
-            image = itemView.findViewById(R.id.image);
             // getAdapterPosition is read at click time, so the listener receives the row's current
             // index.
             itemView.setOnClickListener(v -> clickListener.onClick(v, getAdapterPosition()));
@@ -161,6 +154,24 @@
             setIsRecyclable(false);
             TaskResp taskResp = list.get(position);
             title.setText(taskResp.getTitle());
+            bindTask(taskResp);
+        }
+
+        abstract void bindTask(TaskResp taskResp);
+    }
+
+    public class DailyHolder extends TaskHolder {
+        TextView desc;
+        RoundedImageView image;
+
+        public DailyHolder(View view) {
+            super(view, R.id.title);
+            desc = itemView.findViewById(R.id.desc);
+            image = itemView.findViewById(R.id.image);
+        }
+
+        @Override
+        void bindTask(TaskResp taskResp) {
             desc.setText(Html.fromHtml(taskResp.getDescription()));
             point.setText(" +" + taskResp.getCoin());
             // Setting the image to GONE rather than leaving it empty lets the text take its space
@@ -174,42 +185,30 @@
         }
     }
 
-    public class WebHolder extends RecyclerView.ViewHolder {
-        TextView title, point;
+    public class WebHolder extends TaskHolder {
 
         public WebHolder(View view) {
-            super(view);
-            title = itemView.findViewById(R.id.tvTitle);
-            point = itemView.findViewById(R.id.coins);
-            itemView.setOnClickListener(v -> clickListener.onClick(v, getAdapterPosition()));
-        }
-
-        public void bindData(int position) {
-            setIsRecyclable(false);
-            TaskResp taskResp = list.get(position);
-            title.setText(taskResp.getTitle());
+            super(view, R.id.tvTitle);
+        }
+
+        @Override
+        void bindTask(TaskResp taskResp) {
             // Article and video rows show getPoint, while daily rows show getCoin, each with a
             // leading " +"; a point of 10 reads " +10".
             point.setText(" +" + taskResp.getPoint());
         }
     }
 
-    private class VideoHolder extends RecyclerView.ViewHolder {
-        TextView title, point;
+    private class VideoHolder extends TaskHolder {
         RoundedImageView image;
 
         public VideoHolder(View view) {
-            super(view);
-            title = itemView.findViewById(R.id.tvTitle);
-            point = itemView.findViewById(R.id.coins);
+            super(view, R.id.tvTitle);
             image = itemView.findViewById(R.id.image);
-            itemView.setOnClickListener(v -> clickListener.onClick(v, getAdapterPosition()));
-        }
-
-        public void bindData(int position) {
-            setIsRecyclable(false);
-            TaskResp taskResp = list.get(position);
-            title.setText(taskResp.getTitle());
+        }
+
+        @Override
+        void bindTask(TaskResp taskResp) {
             point.setText(" +" + taskResp.getPoint());
             // The thumbnail is requested at 200 by 100 pixels instead of the image view's measured
             // size.
